Three timer log operations in the local data source, clearPanel, insertTimerLog and getTimerLog, do their database work on whatever thread the caller happens to be on. Called from a coroutine on the main thread, they either fail Room's main-thread check or hold up the UI while SQLite works, although they are suspend functions and look safe to call there.

Make all three safe to call from the main thread. What they delete, store and return must stay the same, and clearPanel and getTimerLog must keep working when called inside a suspending Room transaction.

The problem is in how three suspend functions treat the thread they start on. clearPanel acquires a prepared statement, opens a transaction and executes the delete directly in its body. getTimerLog runs its query and reads the cursor the same way. insertTimerLog calls the DAO's insert with no dispatcher switch, and its KDoc says so. The suspend keyword moves nothing by itself, so blocking work in these bodies happens on the caller's thread.

For a caller on Dispatchers.Main this goes wrong in one of two ways. By default Room refuses blocking access on the main thread: acquiring a shared statement, opening a transaction and running a query each check for it and throw IllegalStateException. If the database is built with main-thread queries allowed, which still has to be checked, the call succeeds but the UI waits for the disk. Neither is acceptable for a function whose signature suggests that it suspends.

Take clearPanel(7) from the main thread with Room's default settings. At present deleteStatement.acquire() throws before 7 is even bound, so nothing is deleted. With the new lines the same call suspends, the statement is acquired on a Room thread, 7 is bound to parameter 1, the delete commits, and the caller then resumes on the main thread.

Take getTimerLog(42) from the main thread, with one TIMERLOG row whose timerId is 42 and whose pauseTime is 1500. At present DBUtil.query throws, and because that call sits before the try block, the acquired RoomSQLiteQuery is never released. With the new lines the row is read on a Room thread and comes back as a TimerLog with pauseTime 1500. If the only row for 42 has pauseTime 0, a call from a background thread gives null today and still gives null, because the SQL is the same.

The obvious remedy is to wrap all three bodies in withContext(Dispatchers.IO), as the neighbouring loadTimerItemsWithAlarms does. For clearPanel and getTimerLog that has a trap. Both call assertNotSuspendingTransaction, which throws when the coroutine belongs to a suspending transaction but the current thread is not the one holding it. Today a caller inside withTransaction is on the holding thread, so the check passes. Moving the body to an IO thread would make that same caller fail.

CoroutinesRoom.execute avoids this, and its import is already among the file's Room imports. If the current thread is already in a transaction, it runs the Callable in place. If the coroutine context carries a suspending transaction, it dispatches to that transaction's thread. Otherwise it uses one of Room's own background dispatchers. That covers the main-thread caller and the transactional caller with one mechanism, so I use it for the two functions that run blocking Room code themselves.

The boolean passed to execute only selects the dispatcher here. I pass true for clearPanel because it writes in a transaction, and false for getTimerLog because it only reads. It does not open a transaction on its own, so clearPanel must keep its explicit beginTransaction, setTransactionSuccessful and endTransaction sequence. When clearPanel runs inside an outer transaction, its own transaction nests in the outer one, just as it does today.

With execute in charge of the thread, the two assertNotSuspendingTransaction calls have nothing left to catch. The Callable runs either on the thread that holds the transaction or in a coroutine that has no suspending transaction, and the check passes in both cases. I drop the calls, along with the comment in clearPanel. That comment is also misleading, because it says Room throws for any caller inside a suspending transaction, whereas the check allows one that is still on the transaction's thread.

Where the resources are acquired matters as well. Switching dispatchers makes the call cancellable, and a coroutine cancelled before the switch never reaches the Callable. If the statement or the query were acquired outside, such a cancellation would leave it unreleased. So the acquire and bindLong calls both belong inside the Callable, next to the finally block that gives the resource back. Only the DAO lookup and cast stay outside, because execute needs timerLogDao.db.

insertTimerLog is a different case because it runs no Room internals itself and only hands the log to the DAO. Here withContext(Dispatchers.IO) is enough and matches loadTimerItemsWithAlarms right below it. A Callable would not suit it, because a suspend function cannot be called from inside one. The DAO's insert is probably a suspend function, in which case Room finds a surrounding transaction by itself. If it turns out to be blocking, a call from inside withTransaction would need another look, so that has to be checked.

Callers can notice two side effects of the switch. First, a coroutine that is already cancelled now gets a CancellationException before the delete, insert or read starts, whereas the blocking bodies of clearPanel and getTimerLog run regardless today. If cancellation arrives while the delete is executing, the delete can still commit and the caller sees the cancellation afterwards. Second, two separate coroutines launched on the main thread no longer get an implied order from blocking it. Calls made one after another in a single coroutine still run in order.

The rest of the behaviour stays put. getTimerLog keeps its SELECT, its column lookups, its moveToFirst check and the order of the TimerLog constructor arguments, so the same row produces the same object. clearPanel still rolls back when executeUpdateDelete throws, and it still releases the statement in finally. An exception raised inside the Callable reaches the caller through execute. The signatures do not change either, so nothing that constructs or calls LocalDataSource has to be adapted.

The comments need the same care as the code. The KDoc on clearPanel says that it runs on the caller's thread, and the one on insertTimerLog says that there is no dispatcher switch. Both statements become false and have to be rewritten. The header can now say that suspend methods are safe to call from the main thread, and it should mention the two that go through CoroutinesRoom. The only new import is java.util.concurrent.Callable.

Tests should use a Room database built without allowMainThreadQueries, since that setting would hide the fault. From the main dispatcher, one test inserts a log with a non-zero pauseTime, reads it back through getTimerLog, clears its panel and expects null afterwards. Another calls clearPanel and getTimerLog inside withTransaction and expects both to succeed, with the read seeing the uncommitted delete. That second test is the one that would fail if somebody later replaced CoroutinesRoom.execute with a plain switch to Dispatchers.IO.

@@ -1,8 +1,10 @@
 /*
  * Implements LocalDataStore on top of the Room database AppDataBase, the timer settings and a
- * built-in ring tone catalog. Most suspend methods move to Dispatchers.IO and hand off to a DAO.
- * Several others cast the DAO to its Impl class and run RoomSQLiteQuery or prepared statements
- * directly, building TimerLog rows column by column. getPanelHistory turns one timer's logs into
+ * built-in ring tone catalog. Suspend methods are safe to call from the main thread: most move to
+ * Dispatchers.IO and hand off to a DAO. Several others cast the DAO to its Impl class and run
+ * RoomSQLiteQuery or prepared statements directly, building TimerLog rows column by column;
+ * clearPanel and getTimerLog do so through CoroutinesRoom, which picks the thread and respects a
+ * surrounding suspending transaction. getPanelHistory turns one timer's logs into
  * per-day sections with running totals for display. The ring tone lists live in the companion
  * object, so every instance shares them, while the ready flag belongs to each instance and is set
  * through setDataFixed.
@@ -51,6 +53,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Callable
 
 class LocalDataSource(
     private val appContext: Context,
@@ -59,26 +62,27 @@
     private val factory: TimerItemFactory
 ) : LocalDataStore {
     /**
-     * Runs the DAO's shared delete statement with panelId bound to its only parameter, on the
-     * caller's thread since there is no dispatcher switch. If executeUpdateDelete throws,
+     * Runs the DAO's shared delete statement with panelId bound to its only parameter. The work
+     * goes through CoroutinesRoom: on the thread of a surrounding suspending transaction if there
+     * is one, otherwise on Room's own dispatcher. If executeUpdateDelete throws,
      * setTransactionSuccessful is skipped, so endTransaction rolls the delete back. The finally
      * block also returns the statement to the DAO's pool so the next caller can acquire it.
      */
     override suspend fun clearPanel(panelId: Long) {
         val timerLogDao = appDataBase.getTimerLogDao() as TimerLogDaoImpl
-        // Room throws here if the caller is inside a suspending transaction, because this blocking
-        // transaction would conflict with it.
-        timerLogDao.db.assertNotSuspendingTransaction()
-        val statement = timerLogDao.deleteStatement.acquire()
-        statement.bindLong(1, panelId)
-        timerLogDao.db.beginTransaction()
-        try {
-            statement.executeUpdateDelete()
-            timerLogDao.db.setTransactionSuccessful()
-        } finally {
-            timerLogDao.db.endTransaction()
-            timerLogDao.deleteStatement.release(statement)
-        }
+        CoroutinesRoom.execute(timerLogDao.db, true, Callable<Unit> {
+            // Acquired in here, so a call cancelled before it starts leaves no statement behind.
+            val statement = timerLogDao.deleteStatement.acquire()
+            statement.bindLong(1, panelId)
+            timerLogDao.db.beginTransaction()
+            try {
+                statement.executeUpdateDelete()
+                timerLogDao.db.setTransactionSuccessful()
+            } finally {
+                timerLogDao.db.endTransaction()
+                timerLogDao.deleteStatement.release(statement)
+            }
+        })
     }
 
     /**
@@ -165,10 +169,12 @@
     }
 
     /**
-     * No dispatcher switch here, so the insert runs in whatever context the caller uses.
+     * Moves to Dispatchers.IO before the insert, so the caller's thread does not matter.
      */
     override suspend fun insertTimerLog(timerLog: TimerLog) {
-        appDataBase.getTimerLogDao().insert(timerLog)
+        withContext(Dispatchers.IO) {
+            appDataBase.getTimerLogDao().insert(timerLog)
+        }
     }
 
     override suspend fun loadTimerItemsWithAlarms(panelId: Long): List<TimerItemWithAlarmItemList> =
@@ -180,47 +186,49 @@
      * Returns the first row the cursor yields for timerId whose pauseTime is not 0, or null when
      * none match. The SQL has no ORDER BY, so if several rows match, SQLite decides which one
      * comes back. Each getColumnIndexOrThrow throws if the result lacks that column. Cursor and
-     * query are released in finally even when reading fails.
+     * query are released in finally even when reading fails. Like clearPanel, the read goes through
+     * CoroutinesRoom, so it is safe on the main thread and inside a suspending transaction.
      */
     override suspend fun getTimerLog(timerId: Long): TimerLog? {
         val timerLogDao = appDataBase.getTimerLogDao() as TimerLogDaoImpl
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM TIMERLOG WHERE timerId = ? AND pauseTime != 0", 1)
-        query.bindLong(1, timerId)
-        timerLogDao.db.assertNotSuspendingTransaction()
-        var timerLog: TimerLog? = null
-        val cursor = DBUtil.query(timerLogDao.db, query, false, null)
-        try {
-            val createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime")
-            val timerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timerId")
-            val panelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "panelId")
-            val tagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tag")
-            val startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime")
-            val pauseTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pauseTime")
-            val resumeTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resumeTime")
-            val completeTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "completeTime")
-            val stopTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stopTime")
-            val tomatoCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tomatoCount")
-            val workingDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "workingDuration")
-            if (cursor.moveToFirst()) {
-                timerLog = TimerLog(
-                    cursor.getLong(createTimeIndex),
-                    cursor.getLong(timerIdIndex),
-                    cursor.getLong(panelIdIndex),
-                    cursor.getString(tagIndex),
-                    cursor.getLong(startTimeIndex),
-                    cursor.getLong(pauseTimeIndex),
-                    cursor.getLong(resumeTimeIndex),
-                    cursor.getLong(completeTimeIndex),
-                    cursor.getLong(stopTimeIndex),
-                    cursor.getInt(tomatoCountIndex),
-                    cursor.getLong(workingDurationIndex)
-                )
+        return CoroutinesRoom.execute(timerLogDao.db, false, Callable<TimerLog?> {
+            val query = RoomSQLiteQuery.acquire("SELECT * FROM TIMERLOG WHERE timerId = ? AND pauseTime != 0", 1)
+            query.bindLong(1, timerId)
+            var timerLog: TimerLog? = null
+            val cursor = DBUtil.query(timerLogDao.db, query, false, null)
+            try {
+                val createTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createTime")
+                val timerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timerId")
+                val panelIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "panelId")
+                val tagIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tag")
+                val startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime")
+                val pauseTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pauseTime")
+                val resumeTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resumeTime")
+                val completeTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "completeTime")
+                val stopTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stopTime")
+                val tomatoCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "tomatoCount")
+                val workingDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "workingDuration")
+                if (cursor.moveToFirst()) {
+                    timerLog = TimerLog(
+                        cursor.getLong(createTimeIndex),
+                        cursor.getLong(timerIdIndex),
+                        cursor.getLong(panelIdIndex),
+                        cursor.getString(tagIndex),
+                        cursor.getLong(startTimeIndex),
+                        cursor.getLong(pauseTimeIndex),
+                        cursor.getLong(resumeTimeIndex),
+                        cursor.getLong(completeTimeIndex),
+                        cursor.getLong(stopTimeIndex),
+                        cursor.getInt(tomatoCountIndex),
+                        cursor.getLong(workingDurationIndex)
+                    )
+                }
+            } finally {
+                cursor.close()
+                query.release()
             }
-        } finally {
-            cursor.close()
-            query.release()
-        }
-        return timerLog
+            timerLog
+        })
     }
 
     override suspend fun deletePanel(panel: Panel) {
